A scroll whose starting speed is smaller in magnitude than its frame count gets a deceleration step of zero, so it never slows down. It keeps drifting until it hits a limit, and a tiny spring-back can slide across the whole area. Such a scroll should still slow down and stop.

In doStart the per-frame step is computed as -mSpeed / mScrollTime, once in the spring-back branch and once in the fling branch. The existing comment says it: integer division truncates, so whenever the absolute speed is below the frame count the step is 0. doTypeLogic then adds mSpeed to the position every frame without ever reducing it. The stop check pairs mSpeed with a zero mAddSpeed, which probably never reports the same sign while the speed is nonzero. So the only way out is judgeArea. In the fling case the parent coasts at a constant speed until it meets a limit. The spring-back case is worse. Coming from below the minimum with a positive speed, judgeArea ignores the parent once it is inside. It keeps moving until it passes the maximum, and there it gets clamped to the opposite limit.

Take mSpeed = 3 and mScrollTime = 10 in fixed-point units. Today mAddSpeed is 0 and the parent moves 3 units every frame indefinitely. With the fix the step becomes -1, so the speeds run 3, 2, 1, 0. The speed then turns negative, which matches the sign of the step, and the motion ends after travelling 6 units. For a spring-back, countStartBackSpeed gives 3 for a distance of 17 to 21 units over 10 frames, so the parent stops a little short of the limit rather than shooting past the far one. A speed of 40 over 4 frames still gives -10, exactly as before.

I could patch both branches separately, but the assignment is the same in each. It is cleaner to drop it from both branches and compute it once after the if/else. The step comment moves with it, and I correct it so it no longer describes a zero step as the result. I prefer a minimum step of one unit against the direction of motion. Rounding the division up would change the step for every speed that does not divide evenly by the frame count, not just the degenerate ones.

A speed of exactly zero keeps its zero step, so a release with no drag behaves as it does now. Tests should check three things: a small positive and a small negative speed each end in a bounded number of frames, a small spring-back never reaches the opposite limit, and speeds at or above the frame count keep their current step.

@@ -112,10 +112,6 @@
 				}
 			}
 			mSpeed = countStartBackSpeed(BaseMath.I2F(dis), mScrollTime);
-			// The speed is spread over mScrollTime frames: a speed of 40 over 4 frames gives a
-			// step of -10. Integer division truncates, so a speed smaller than the frame count
-			// yields a step of 0.
-			mAddSpeed = -mSpeed / mScrollTime;
 		} else {
 			if (mDirection == BaseConstants.Direction.HORIZONTAL) {
 				// The fling distance is the gap between the release point and the last move point.
@@ -126,7 +122,14 @@
 				dis = onPress.getY() - lastMove.getY();
 			}
 			mSpeed = BaseMath.I2F(dis);
-			mAddSpeed = -mSpeed / mScrollTime;
+		}
+		// The speed is spread over mScrollTime frames: a speed of 40 over 4 frames gives a
+		// step of -10. Integer division truncates, so a nonzero speed smaller than the frame
+		// count would get a step of 0 and never slow down; it gets a step of one unit against
+		// its direction instead.
+		mAddSpeed = -mSpeed / mScrollTime;
+		if (mAddSpeed == 0 && mSpeed != 0) {
+			mAddSpeed = mSpeed > 0 ? -1 : 1;
 		}
 		if (mDirection == BaseConstants.Direction.HORIZONTAL) {
 			mDestXOrY = BaseMath.I2F(mParent.getX());
